The settings tests prove that confirming the dialog writes the motor torque speed to the file, but they never open that file again in a new dialog. A value written in a form the dialog cannot read back would go unnoticed, and nothing checks that edits left unconfirmed stay out of the file. Please cover the full round trip: after OK, a dialog opened later on the same file should show the edited motor values and keep settings nobody touched, and before OK it should still show the old ones. Every existing check should stay.

The present test wires a SettingsStore, a Relay and a SettingsForm together, types three motor values into the form, presses OK and reads the JSON back as text. The one thing it asserts about that text is that it contains MotorTorqueSpeed with 35000. The torque percent of 20 and the home position of 500000 are typed in the same step, yet the file is not checked for either of them. The written file is treated as the end of the road, although the purpose of saving is that a later dialog picks the values up.

That leaves two gaps. The first is symmetry: if the form saved a field under one name and looked for another when loading, a text check on a single key would not reveal it for the other fields. The second is the meaning of OK. The edits and the click happen inside one block on the event thread, so there is no moment at which the test can tell whether the click saved the values or whether typing alone would have done so.

I want one new case that follows the file across dialogs. It starts from the same JSON the first test uses, with torque speed 40000 and 30 samples per series, loads it into a form and types the three motor values without confirming. A second form, wired to its own store and relay on the same file, must then show 40000. Only after that does the case press OK on the first form, and a third form opened on the file must show 35000, 20 and 500000.

The example value makes the difference plain. With the present checks, a torque percent of 20 that was dropped on save would still leave the assertion on the saved text passing, because it looks only for the speed. With the new case the third form would show something other than 20 in JTF_motorTorquePercent and the comparison would fail. Likewise, if typing 35000 alone saved it, the second form would show 35000 where 40000 is expected.

I considered adding more contains checks on the saved text instead. That would tie the test to the exact key for each field and to the spacing after the colon, and it would still say nothing about loading. Reading through a fresh form checks what a user relies on and does not require me to spell out key names for the percent and the home position. The existing text check stays, since it pins the stored format for one key, which a round trip on its own cannot do.

The new case needs the same listener wiring three times over, on top of the wiring already in the first test. Repeating five lines for each form would bury the point, so I move the wiring into a small helper that takes the file, the relay and the form and returns the store. It registers the listeners in the same order as today. The first test creates its form a moment earlier than before, ahead of the store, and the motor is still added to the relay after the other two. Each later form gets its own Relay, so nothing can travel from the first form to the others except through the file.

The click on OK also needs a single home. Today the button is found by position, as the first child of the content pane's second component, and a comment warns that a layout change breaks the lookup. A second copy would mean two places to mend. I keep the lookup exactly as it is and put it, with its warning, in a helper. Searching by button text would be sturdier against layout changes, but it rests on the label's exact wording, which I would have to confirm first, and it is not needed for this purpose. The helper does not switch threads itself, so both callers run it inside invokeAndWait and the save is finished before anything reads the file.

One edge case is a setting the user leaves alone. The starting file holds 30 for SamplesPerSeries and the new case never touches that field, so the last form must still show 30. This catches a save that writes only the edited values and drops the rest. I leave the motor out of the new case, because the first test already covers what is sent to the device and a second pseudo-terminal would add setup without adding to the question being asked.

The header comment describes the tests by number and calls the empty-file test the second one. With the new case placed before it, that would be false, so the comment has to describe the round trip as the second test and the empty file as the third. The empty-file test itself keeps its body. I rely on the form probably loading the three motor fields the same way it loads the sample count, which is the very assumption the new case is there to pin down.

@@ -2,7 +2,9 @@
  * Wires a settings store, the settings form and the motor through a relay that passes property
  * changes both ways. The first test checks three steps: JSON on disk reaches the form, edits
  * confirmed with OK are written back, and a zero request sends the saved motor values to a
- * pseudo-terminal. The second test checks that an empty settings file loads as no settings.
+ * pseudo-terminal. The second test checks that a form opened later on the same file shows the edits
+ * confirmed with OK and not those left unconfirmed. The third test checks that an empty settings
+ * file loads as no settings.
  */
 package usda.weru.sacem;
 
@@ -20,6 +22,24 @@
 /** The settings dialog saves its values and they reach the motor, whose Zero sends them. */
 public class SettingsTest {
 
+    /** Joins a new store on the given file and the form through the relay; the caller loads it. */
+    private static SettingsStore wire(File json, Relay relay, SettingsForm form) throws Exception {
+        SettingsStore store = new SettingsStore(json);
+        store.addPropertyChangeListener(relay);
+        relay.addPropertyChangeListener(store);
+        relay.addPropertyChangeListener(form);
+        form.addPropertyChangeListener(relay);
+        return store;
+    }
+
+    /** Presses OK; to be called on the event thread. */
+    private static void clickOk(SettingsForm form) {
+        // The OK button is taken as the first child of the content pane's second
+        // component, so a layout change breaks this line.
+        JButton ok = (JButton) ((java.awt.Container) form.getContentPane().getComponent(1)).getComponent(0);
+        ok.doClick();
+    }
+
     @Test
     public void settingsReachTheMotorAndZeroSendsThem() throws Exception {
         File dir = Files.createTempDirectory("sacem").toFile();
@@ -27,12 +47,8 @@
         System.setProperty("gnu.io.rxtx.SerialPorts", dir + "/motor");
         try (PtyDevice motorDev = new PtyDevice(dir, "motor", c -> null)) {
             Relay relay = new Relay();
-            SettingsStore store = new SettingsStore(json);
-            store.addPropertyChangeListener(relay);
-            relay.addPropertyChangeListener(store);
             SettingsForm form = new SettingsForm(null, false);
-            relay.addPropertyChangeListener(form);
-            form.addPropertyChangeListener(relay);
+            SettingsStore store = wire(json, relay, form);
             M23Motor motor = new M23Motor();
             relay.addPropertyChangeListener(motor);
             Files.writeString(json.toPath(), "{\"MotorTorqueSpeed\":\"40000\",\"SamplesPerSeries\":\"30\"}");
@@ -44,10 +60,7 @@
                 form.JTF_motorTorqueSpeed.setText("35000");
                 form.JTF_motorTorquePercent.setText("20");
                 form.JTF_motorHomePosition.setText("500000");
-                // The OK button is taken as the first child of the content pane's second
-                // component, so a layout change breaks this line.
-                JButton ok = (JButton) ((java.awt.Container) form.getContentPane().getComponent(1)).getComponent(0);
-                ok.doClick();
+                clickOk(form);
             });
             String saved = Files.readString(json.toPath());
             assertTrue(saved, saved.contains("\"MotorTorqueSpeed\": \"35000\""));
@@ -68,6 +81,31 @@
     }
 
     @Test
+    public void onlyConfirmedEditsReachAFormOpenedLater() throws Exception {
+        File json = new File(Files.createTempDirectory("sacem").toFile(), "sacem.json");
+        Files.writeString(json.toPath(), "{\"MotorTorqueSpeed\":\"40000\",\"SamplesPerSeries\":\"30\"}");
+        SettingsForm form = new SettingsForm(null, false);
+        wire(json, new Relay(), form).load();
+        SwingUtilities.invokeAndWait(() -> {
+            form.JTF_motorTorqueSpeed.setText("35000");
+            form.JTF_motorTorquePercent.setText("20");
+            form.JTF_motorHomePosition.setText("500000");
+        });
+        SettingsForm beforeOk = new SettingsForm(null, false);
+        wire(json, new Relay(), beforeOk).load();
+        assertEquals("40000", beforeOk.JTF_motorTorqueSpeed.getText());
+
+        SwingUtilities.invokeAndWait(() -> clickOk(form));
+        SettingsForm afterOk = new SettingsForm(null, false);
+        wire(json, new Relay(), afterOk).load();
+        assertEquals("35000", afterOk.JTF_motorTorqueSpeed.getText());
+        assertEquals("20", afterOk.JTF_motorTorquePercent.getText());
+        assertEquals("500000", afterOk.JTF_motorHomePosition.getText());
+        // Never edited, so it must come through the save as it was.
+        assertEquals("30", afterOk.JTF_samplesPerSeries.getText());
+    }
+
+    @Test
     public void emptySettingsFileLoadsAsNoSettings() throws Exception {
         File json = new File(Files.createTempDirectory("sacem").toFile(), "sacem.json");
         // A zero-length file must load without error.
